Posting pictures to a topic can end in a muddle. The caller gets picture URLs in whatever order the uploads finish, not the order the user chose. A failing batch can report failure several times. A picture whose token comes back empty is skipped silently, so the caller never hears anything. When a later picture gets no token, earlier ones are uploaded for nothing.

Each batch that starts should give one outcome: all URLs in picture order, or a single failure. Nothing should be uploaded unless every picture has a usable token. Calls refused up front should stay silent as now.

The upload path treats a batch as a loop of independent pictures tied together only by a shared StringBuilder. For each picture it makes a file key, asks for a token and immediately hands the picture to NosUploader with a PhotoUploadListener. Every listener gets the same builder, the full pics list and the caller's own callback. Nothing in this method owns the result of the batch, and all the odd outcomes follow from that.

Order is the most visible consequence. The class comment says the listener joins the CDN URLs and reports once their count matches the list size, and the callback documentation says they arrive in the order the uploads finish. Take pictures A, B and C that finish as C, A, B. Today the caller receives the three URLs as C, A, B. For a post where the user picked the pictures in a certain sequence, that is a shuffled result which depends on file size and network luck.

Failure has the opposite problem of being too talkative. Since each listener holds the caller's callback directly, two failing uploads mean two onUploadFailed calls, and the interface comment admits as much. A missing token bean adds another call from the loop itself. A caller that resets its screen or shows a message on failure has to defend itself against repeats.

The empty token is the worst case because it is silent. If B comes back with a bean whose token is empty, the loop simply moves on: A and C are uploaded, the builder can collect two URLs at most, and the expected count is still three. Neither callback method is called unless one of the other uploads happens to fail, so a caller that waits for an answer waits for good.

A null bean is at least reported, but late. If it is C that has none, A and B are already on their way when the method calls onUploadFailed and returns. Their data is sent for a post that cannot be completed, and their listeners can still report failures of their own afterwards.

I therefore split the work into two steps. The first goes through all pictures and collects the key and token bean for each, and a null bean or an empty token ends the call with one onUploadFailed. Only when every picture has a usable token does the second step start any upload. In the empty-token example the new outcome is one failure and no uploads, where today it is two uploads and probably no answer.

The second step needs something that owns the outcome, so I add a small private batch object. It holds one URL slot per picture, a count of the pictures still open and a flag saying that the outcome has been given. A success fills the slot for its index, and the last one joins the slots with commas. For the C, A, B example the slots are filled as 2, 0, 1 and the caller gets A, B, C.

The listener stays as it is. Given its stated rule that it reports when the URL count matches the list size, I can give each picture its own listener with a fresh builder, a list of one and a callback bound to that picture's index. Each listener then reports its single URL to the batch instead of to the caller. Changing the listener to know about positions would work too, but it would spread the fix over two classes, and the constructor already takes everything needed.

This does lean on how the listener formats one URL. The callback promises a comma-separated list, so a lone URL should probably carry no separator of its own. That still has to be checked in PhotoUploadListener, because a trailing comma there would be doubled by the join.

Another way would be to keep the shared builder and sort the URLs at the end by searching for each file key. That rests on parsing text that the code has just assembled, and it does nothing for repeated failures or for the missing answer. An index known at the moment the upload starts is simpler and cannot be confused by similar keys.

Upload results may well arrive on different threads, and possibly while the loop is still handing over pictures. The batch therefore changes its state only inside a synchronized block, and the full size is set before the first upload starts, so an early success cannot look like the last one. The caller's callback is invoked outside the lock, so whatever it does cannot hold up another picture's report.

Once one upload fails, the batch is finished. Later failures are dropped, and so are later successes, so a caller never sees both outcomes. Uploads already running are not cancelled, because I know of no way here to stop them; they finish and their results are ignored. A second success for the same slot is also ignored, so that it cannot lower the count twice.

There is a small price: the first upload now waits until the token of the last picture has been fetched. For a handful of pictures I accept that, since nothing useful can come from a partial batch. The refusals for an empty subjectId, no network or an empty list stay silent, because callers may handle those themselves. Both uploadPhoto signatures and the callback interface keep their shape, so UploadPhotoClosure and the fragment that passes itself as the callback need no change.

Tests should pin the order first: three pictures completing out of order must yield URLs in list order with the original content, exactly once. Next, two failing uploads give one onUploadFailed, and a success arriving after a failure gives nothing more. A null bean and an empty token on the last picture should each give one failure with no call to uploadPicUseNos. A batch of one picture is worth covering as well, as its result should match today's.

@@ -3,9 +3,9 @@
  * item, and opening the full-screen picture viewer. Each public method only packs its arguments
  * and a join point into a closure and passes it to PatchDispatcher's around advice. The closure's
  * run then calls the package-private overload of the same name, which does the real work. Upload
- * results come back through PhotoUploadListener, which joins the CDN URLs of the pictures and
- * calls UploadPhotoCallback once their count matches the list size. The join point static parts
- * are built in a static initializer before any of these methods can run.
+ * results come back through one PhotoUploadListener per picture; UploadBatch joins the CDN URLs in
+ * picture order and calls UploadPhotoCallback once for the whole batch. The join point static
+ * parts are built in a static initializer before any of these methods can run.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,14 @@
 	interface UploadPhotoCallback {
 		/**
 		 * urls holds the CDN URLs of every picture in the batch, comma-separated, in the order
-		 * their uploads finished; content is the text that was passed to uploadPhoto.
+		 * of the list passed to uploadPhoto; content is the text that was passed along with it.
+		 * Called at most once for one batch, and never after onUploadFailed.
 		 */
 		void onUploadSuccess(String urls, String content);
 
 		/**
-		 * Can be called more than once for one batch: once when a token lookup fails, and once for
-		 * each picture whose upload reports failure.
+		 * Called at most once for one batch: either when some picture gets no usable token, before
+		 * anything is uploaded, or at the first upload that reports failure.
 		 */
 		void onUploadFailed();
 	}
@@ -60,11 +62,11 @@
 	 * @param subjectId
 	 *            话题ID
 	 * @param pics
-	 *            图片
+	 *            图片，回调中的地址与此顺序一致
 	 * @param content
 	 *            跟帖文案
 	 * @param callback
-	 *            上传图片回调接口
+	 *            上传图片回调接口，每批图片最多回调一次
 	 */
 	public static void uploadPhoto(Context context, String subjectId, List<Picture> pics, String content, UploadPhotoCallback callback) {
 		// Only wraps the call; the work happens in the six-argument overload, which
@@ -75,16 +77,16 @@
 
 	/**
 	 * Returns without any callback when subjectId is empty, the network is down, or pics is null or
-	 * empty. When some item has no NosBean, onUploadFailed is called and the method returns; items
-	 * earlier in the loop have already been handed to upload.
+	 * empty. When some item has no NosBean or an empty token, onUploadFailed is called and the
+	 * method returns before any picture has been handed to upload.
 	 */
 	static final void uploadPhoto(Context context, String subjectId, List pics, String content, UploadPhotoCallback callback, JoinPoint joinPoint) {
 		if (TextUtils.isEmpty(subjectId) || !NetworkUtils.isNetworkAvailable()) {
 			return;
 		}
-		// One builder for the whole batch, handed to every listener so that their successes add up
-		// to a single URL list.
-		final StringBuilder builder = new StringBuilder();
+		// Tokens are collected for the whole batch first, so that no picture is uploaded for a
+		// batch that cannot be completed.
+		List<UploadTicket> tickets = new ArrayList<UploadTicket>();
 		if (pics == null || pics.isEmpty()) {
 			return;
 		}
@@ -94,21 +96,27 @@
 			// the URL.
 			final String fileKey = NosUploader.getUploadFileName(uploadItem);
 			NosBean nosBean = NosUploader.getNosToken(fileKey, 0);
-			// Without a token bean the batch stops here and later pictures are not uploaded,
-			// though pictures already handed over keep uploading with their own listeners.
-			if (nosBean == null) {
+			// One picture without a usable token fails the whole batch; nothing is uploading yet.
+			if (nosBean == null || TextUtils.isEmpty(nosBean.getToken())) {
 				callback.onUploadFailed();
 				return;
 			}
-			String token = nosBean.getToken();
-			String cdnDomain = nosBean.getCdn_domain();
-			// An empty token skips this picture with no listener and no failure call, so the URL
-			// count can then never reach pics.size() and onUploadSuccess is not called.
-			if (!TextUtils.isEmpty(token)) {
-
-				NosUploader.uploadPicUseNos(uploadItem, fileKey, token, new PhotoUploadListener(cdnDomain, fileKey, builder, pics, callback, content));
-
-			}
+			tickets.add(new UploadTicket(uploadItem, fileKey, nosBean));
+		}
+		startUploads(tickets, content, callback);
+	}
+
+	/**
+	 * Hands every picture to upload; the results meet again in one UploadBatch.
+	 */
+	private static void startUploads(List<UploadTicket> tickets, String content, UploadPhotoCallback callback) {
+		UploadBatch batch = new UploadBatch(tickets.size(), content, callback);
+		for (int i = 0; i < tickets.size(); i++) {
+			UploadTicket ticket = tickets.get(i);
+			// With a list of one and a builder of its own, the listener reports this picture alone.
+			List single = Collections.singletonList(ticket.picture);
+			NosUploader.uploadPicUseNos(ticket.picture, ticket.fileKey, ticket.nosBean.getToken(), new PhotoUploadListener(ticket.nosBean.getCdn_domain(),
+					ticket.fileKey, new StringBuilder(), single, batch.callbackFor(i), content));
 		}
 	}
 
@@ -172,6 +180,83 @@
 		// context is used directly to start the viewer activity, so it must not be null here.
 		context.startActivity(aIntent);
 	}
+
+	/**
+	 * A picture together with the file key and token bean that its upload needs.
+	 */
+	private static final class UploadTicket {
+		final Picture picture;
+		final String fileKey;
+		final NosBean nosBean;
+
+		UploadTicket(Picture picture, String fileKey, NosBean nosBean) {
+			this.picture = picture;
+			this.fileKey = fileKey;
+			this.nosBean = nosBean;
+		}
+	}
+
+	/**
+	 * Gathers the results of one batch and gives the caller a single outcome. Uploads may report
+	 * from different threads, so the state changes only under the lock; the caller's callback is
+	 * called outside it.
+	 */
+	private static final class UploadBatch {
+		private final String[] urls;
+		private final String content;
+		private final UploadPhotoCallback callback;
+		private int remaining;
+		private boolean finished;
+
+		UploadBatch(int size, String content, UploadPhotoCallback callback) {
+			this.urls = new String[size];
+			this.content = content;
+			this.callback = callback;
+			this.remaining = size;
+		}
+
+		/** Returns the callback for the picture at index, which reports to this batch. */
+		UploadPhotoCallback callbackFor(final int index) {
+			return new UploadPhotoCallback() {
+				@Override
+				public void onUploadSuccess(String url, String text) {
+					pictureUploaded(index, url);
+				}
+
+				@Override
+				public void onUploadFailed() {
+					pictureFailed();
+				}
+			};
+		}
+
+		private void pictureUploaded(int index, String url) {
+			synchronized (this) {
+				// Too late after a failure, or a repeated report for the same picture.
+				if (finished || urls[index] != null) {
+					return;
+				}
+				urls[index] = url;
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+				finished = true;
+			}
+			callback.onUploadSuccess(TextUtils.join(",", urls), content);
+		}
+
+		private void pictureFailed() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			callback.onUploadFailed();
+		}
+	}
+
 	/**
 	 * Filled by initJoinPoints in the static block below, so they are set before any public method
 	 * builds its join point.
